The album loader tests only feed rows in which every column has a value. The media store can hold a video whose path, date added or duration is missing, and none of that is covered. A row with a null path cannot even be tried, because the test loader throws on it before grouping is reached. Please cover such rows: a video without a path is left out like a deleted one, one without a date sorts after all dated videos, and one without a duration counts as zero long against the minimum. Existing checks stay as they are.

The job of this test class is to turn literal rows into cursor rows and check what the picker receives. The weak spot is how the test loader reads the path. In createItem it calls c.getString(1).isEmpty(), which is fine for a real path and for the empty string that stands for a deleted file, but has no answer for a null value. A null in the _data column is a perfectly legal thing for a cursor to hold.

Take the row 1, null, 50, 5000, "Camera". Under the present lines getString(1) returns null, isEmpty is called on it, and a NullPointerException comes out of createItem. The load task then most likely never delivers anything, so a test with that row would fail on a missing delivery and say nothing about the path. With the new condition the same row makes createItem return null, which is the signal already used for the deleted file.

Reusing that signal is the natural choice. The comment in createItem says a null item is expected to be skipped by the load task, and that the deleted row in the first test shows up in no folder. A video with no path is just as unplayable as one whose file is gone, so there is no reason to give it a second meaning. I read the path once into a local and use it both for the condition and for setPath.

The alternative is to turn a null path into an empty string and build an AlbumVideo from it. That would put an item into the folders that nobody can open, and it would contradict how the empty path is treated two lines further on. Another alternative is to reject such rows in the constructor, but then the fixture would refuse exactly the input I want to send through the load task.

The date and duration columns are different. They are read with getLong, and MatrixCursor answers a null there with 0 instead of throwing. So the loader code for those two needs no alteration; what is missing is any check of where such videos end up. I write the zero reading down next to the column order, because a reader of the new tests needs it to understand the expected results.

For the date, zero means older than anything with a real timestamp, so under a newest-first order the video belongs at the end. I use four rows: an undated one first, then dates 10, 30 and 20. The expected order in the all-items folder is the one at 30, then 20, then 10, then the undated one. The undated row stands first in the cursor on purpose, so that leaving the rows in cursor order cannot produce the right answer by accident.

For the duration, zero is below a minimum of 3000, so a video with an unknown length should be dropped there. With a minimum of -1 it should stay, since the existing comment next to that case says a 2999 ms video stays and zero is still above -1. The filter's own comparison lives in code I still have to check, but I expect it to be a plain comparison against the stored duration.

I run the same two rows through both minimums. One has a null duration and date 10, the other lasts 5000 ms and has date 20. At 3000 only the long one is expected; at -1 both are, with the long one first because it is newer. Using identical rows makes it plain that the minimum alone decides whether the unknown length is accepted. Each load gets a fresh loader, so no cursor position carries over from one to the next.

The pathless case gets the widest test. It has a null path as the very first row, one in the middle that also lacks date and duration, and an empty path at the end. The first position matters because that row comes before any valid video of its Camera bucket. Its date of 50 and the last row's 60 are newer than every valid row, so if either slipped through it would show at the head of the list.

The expected result there is three folders: all items, Camera and Download. The all-items folder holds the videos dated 30, 20 and 10 in that order, Camera holds the ones at 20 and 10, and Download the one at 30. Counting the folders also guards against a skipped row leaving a stray group behind. Both buckets have at least one valid video, so the count does not rest on what happens to an otherwise empty bucket.

That last question is one I leave alone deliberately. Whether a bucket whose every row is skipped yields no folder or an empty one depends on the load task, and I would have to check it before fixing an expectation. The same goes for a null bucket name: it would be used directly as the folder key, and deciding what the picker should show for it is a separate matter. The loader's comment therefore says that the bucket is always given.

I also want one row that has nothing except its id, path and bucket, since missing values tend to come together. With the minimum at -1 it should be kept and come after a complete video dated 10. That guards the combination: a missing duration must not drop it when every length is welcome, and a missing date must still put it last even though its row comes first in the cursor.

Several of these checks care about a particular bucket and not about its position. Looking a folder up by its name says that directly, and it avoids relying on how folders of equal size are ordered. When only one bucket exists, it and the all-items folder hold the same number of items, so position would be a poor handle. The lookup fails with the missing name in its message, which is clearer than an index error or a comparison with the wrong folder.

Nothing outside the tests is affected. The comments need to follow: the header lists what the class checks, and the loader's description speaks only of an empty path, so both have to mention missing values. The assertions at the end of the first test and in the negative-minimum case stay exactly as they stand, and the new cases sit beside them, each next to the behaviour it extends.

@@ -1,8 +1,8 @@
 /*
  * Runs AlbumLoader.loadAsync against an in-memory cursor built from literal rows. It checks the
- * grouping and order of folders and items, the minimum-duration filter, and the null delivery when
- * there is no cursor. Each test waits on the main looper for exactly one delivery and then
- * compares item paths.
+ * grouping and order of folders and items, the minimum-duration filter, rows with a missing path,
+ * date or duration, and the null delivery when there is no cursor. Each test waits on the main
+ * looper for exactly one delivery and then compares item paths.
  */
 package app.album.loader;
 
@@ -35,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFolderLoadTaskTest {
 
-    /** Rows of (id, path, added, duration ms, bucket); an empty path stands for a deleted file. */
+    /**
+     * Rows of (id, path, added, duration ms, bucket); an empty path stands for a deleted file and
+     * a null path for a row that never had one. The added date and the duration may be null too;
+     * the bucket is always given.
+     */
     static final class VideoRowsLoader extends AlbumLoader {
         /**
          * The cursor stays null when no rows are given, so queryCursor returns null.
@@ -45,7 +49,8 @@
         VideoRowsLoader(Object[]... rows) {
             super(RuntimeEnvironment.getApplication());
             // Column order fixes the indices read below: 0 is id, 1 is path, 2 is date added, 3 is
-            // duration in ms and 4 is bucket.
+            // duration in ms and 4 is bucket. For a null value getString returns null and getLong
+            // returns 0.
             cursor = rows == null ? null : new MatrixCursor(new String[]{"_id", "_data", "date_added", "duration", "bucket"});
             if (rows != null) {
                 for (Object[] row : rows) {
@@ -63,10 +68,12 @@
         public IAlbumItem createItem(Cursor c) {
             // A null item is expected to be skipped by the load task; row 3 of the first test
             // shows up in no folder.
-            if (c.getString(1).isEmpty()) {
+            // A missing path is treated like a deleted file: there is nothing to show or play.
+            String path = c.getString(1);
+            if (path == null || path.isEmpty()) {
                 return null;
             }
-            return new AlbumVideo().setDuration(c.getLong(3)).setId(c.getString(0)).setPath(c.getString(1)).setAddTime(c.getLong(2));
+            return new AlbumVideo().setDuration(c.getLong(3)).setId(c.getString(0)).setPath(path).setAddTime(c.getLong(2));
         }
 
         @Override
@@ -92,6 +99,16 @@
         }
         assertEquals(1, delivered.size());
         return (List<AlbumFolder>) delivered.get(0);
+    }
+
+    /** Paths of the folder with the given bucket name, wherever it stands in the list. */
+    private static List<String> pathsIn(List<AlbumFolder> folders, String bucket) {
+        for (AlbumFolder folder : folders) {
+            if (bucket.equals(folder.getName())) {
+                return paths(folder);
+            }
+        }
+        throw new AssertionError("no folder named " + bucket);
     }
 
     private static List<String> paths(AlbumFolder folder) {
@@ -123,6 +140,37 @@
     }
 
     @Test
+    public void videosWithoutAPathAreLeftOut() throws Exception {
+        // Rows 1 and 6 are newer than every valid row, so either would lead the list if it were
+        // kept. Row 3 has neither path, date nor duration.
+        List<AlbumFolder> folders = load(new VideoRowsLoader(
+                new Object[]{1, null, 50, 5000, "Camera"},
+                new Object[]{2, "/dcim/a.mp4", 10, 5000, "Camera"},
+                new Object[]{3, null, null, null, "Download"},
+                new Object[]{4, "/dl/b.mp4", 30, 5000, "Download"},
+                new Object[]{5, "/dcim/c.mp4", 20, 5000, "Camera"},
+                new Object[]{6, "", 60, 5000, "Download"}));
+
+        assertEquals(3, folders.size());
+        assertEquals(List.of("/dl/b.mp4", "/dcim/c.mp4", "/dcim/a.mp4"), paths(folders.get(0)));
+        assertEquals(List.of("/dcim/c.mp4", "/dcim/a.mp4"), pathsIn(folders, "Camera"));
+        assertEquals(List.of("/dl/b.mp4"), pathsIn(folders, "Download"));
+    }
+
+    @Test
+    public void videosWithoutADateComeAfterAllDatedOnes() throws Exception {
+        // The undated row stands first in the cursor, so row order alone cannot put it last.
+        List<AlbumFolder> folders = load(new VideoRowsLoader(
+                new Object[]{1, "/dcim/undated.mp4", null, 5000, "Camera"},
+                new Object[]{2, "/dcim/a.mp4", 10, 5000, "Camera"},
+                new Object[]{3, "/dl/b.mp4", 30, 5000, "Download"},
+                new Object[]{4, "/dcim/c.mp4", 20, 5000, "Camera"}));
+
+        assertEquals(List.of("/dl/b.mp4", "/dcim/c.mp4", "/dcim/a.mp4", "/dcim/undated.mp4"), paths(folders.get(0)));
+        assertEquals(List.of("/dcim/c.mp4", "/dcim/a.mp4", "/dcim/undated.mp4"), pathsIn(folders, "Camera"));
+    }
+
+    @Test
     public void videosShorterThanTheMinimumAreLeftOut() throws Exception {
         VideoRowsLoader loader = new VideoRowsLoader(
                 new Object[]{1, "/v/short.mp4", 10, 2999, "V"},
@@ -139,6 +187,32 @@
     }
 
     @Test
+    public void videosWithoutADurationCountAsZeroLong() throws Exception {
+        Object[][] rows = {
+                {1, "/v/unknown.mp4", 10, null, "V"},
+                {2, "/v/long.mp4", 20, 5000, "V"}};
+
+        // Zero is below the minimum, so the video of unknown length is dropped.
+        VideoRowsLoader loader = new VideoRowsLoader(rows);
+        loader.filter = new DurationHolder(3000L);
+        assertEquals(List.of("/v/long.mp4"), pathsIn(load(loader), "V"));
+
+        // A negative minimum keeps it.
+        loader = new VideoRowsLoader(rows);
+        loader.filter = new DurationHolder(-1L);
+        assertEquals(List.of("/v/long.mp4", "/v/unknown.mp4"), pathsIn(load(loader), "V"));
+    }
+
+    @Test
+    public void aVideoWithNeitherDateNorDurationIsKeptLast() throws Exception {
+        VideoRowsLoader loader = new VideoRowsLoader(
+                new Object[]{1, "/v/bare.mp4", null, null, "V"},
+                new Object[]{2, "/v/full.mp4", 10, 5000, "V"});
+        loader.filter = new DurationHolder(-1L);
+        assertEquals(List.of("/v/full.mp4", "/v/bare.mp4"), pathsIn(load(loader), "V"));
+    }
+
+    @Test
     public void noCursorDeliversNull() throws Exception {
         // The cast passes null as the varargs array itself rather than as a single null row, so
         // the loader has no cursor.
